A lesson item can come without a media package, meaning its media source is null or blank. Today the handler still compares hashes and, on a miss, starts a media download with that empty source. That download can only fail and reports the whole lesson as failed. Also, a blank stored hash that equals a blank item hash counts as a cache hit, so a lesson that does have media can skip its download. Lessons without media should finish normally, and blank hashes should never count as a hit.

After storing the lesson body as `lessonId + ".json"`, `call` reads the stored `LessonHashInfo` and compares its media hash with `lessonItem.getMediaHash()`. A match runs `onCacheHit`. Anything else installs or clears the static progress listener and calls `downloader.fetchLesson(media, ...)`. Nothing checks `media` itself. A lesson whose item has a null or blank media source still goes through the hash check, and on a miss it asks for a download with no address. That download probably fails at once and ends in `DownloadFailureHandler`, which most likely runs `onFailed`, even though the lesson body was saved and nothing else was needed.

The hash check has a related weakness. It only rejects a null stored hash. A stored hash of "" and an item hash of "" are equal, so the lesson counts as a cache hit even when it has a real media source. This can happen if an earlier save stored an empty hash. The media package is then never fetched for that lesson.

Both problems come from blank media information, so I handle them together. First, right after the body is saved, a blank `media` means the lesson has no media to fetch. In that case I log it and run `onCacheHit`, the same continuation the cache-hit branch uses, and then return. Second, a hash only counts as a hit if it is not blank. I put the test in one small private static helper, `isBlank`, which checks for null or whitespace-only text. The file has no Android or text utility imports, and a helper keeps the two checks identical.

I considered letting the fetch fail and having the failure handler treat an empty source specially. That would still set the static progress listener and start an io task for nothing. It would also mix "nothing to do" with a real error. Returning early keeps the body save where it is, so `<lessonId>.json` is written on every path as before. The early return sits before the progress-listener block, so that branch leaves the static listener untouched, exactly as the existing cache-hit branch does. The comment about missing hash info becomes slightly inaccurate because blank hashes are now rejected too, so I update it.

Two examples show the difference. Take media "" with stored hash "h1" and item hash "h2". Today `fetchLesson("")` runs and the lesson fails. With the new lines, `onCacheHit` runs and no fetch starts. Now take media "pack.zip" with stored hash "" and item hash "". Today that is a cache hit and no media is downloaded. With the new lines, `isBlank(hash)` is true, so the media is fetched. A plain case with stored "h1" and item "h1" is still a hit, and "h1" against "h2" still fetches. Tests should cover these cases: a null or whitespace media source runs `onCacheHit` and never calls `fetchLesson`, two empty hashes with a real source do fetch, and the json save happens on every path.

@@ -56,16 +56,28 @@
                 schedulers, onCancel, onFailed);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void call(Object o) {
         ResponseBody lesson = (ResponseBody) o;
         final String media = lessonItem.getMediaSrc();
         lessonManager.saveResourceQuietly(lesson, lessonId, lessonId + ".json", false);
+        // A lesson without a media package has nothing to fetch, so it finishes like a cache hit
+        // instead of handing an empty address to the media download.
+        if (isBlank(media)) {
+            Timber.i(">>> Lesson %s has no media resource, skip media download", lessonId);
+            onCacheHit.run();
+            return;
+        }
         LessonHashInfo hashInfo = lessonManager.getLessonHashInfo(downloader.context, lessonId);
-        // Missing hash info gives a null hash, which never matches, so the media is fetched.
+        // Missing hash info gives a null hash; a null or blank hash never matches, so the media
+        // is fetched.
         String hash = hashInfo == null ? null : hashInfo.getMediaHash();
         //是否命中缓存
-        if (hash != null && hash.equals(lessonItem.getMediaHash())) {
+        if (!isBlank(hash) && hash.equals(lessonItem.getMediaHash())) {
             // Example: a stored hash "h1" and an item hash "h1" skip the media download; "h1"
             // against "h2" fetches it again.
             Timber.i(">>> Media resource cache hit [HASH:%s] in lesson %s", hash, lessonId);
